When the bonus item value polled in onUpdate jumps straight from one kind to another, or to a value that is not reported at all, the channel that showed the old one is never told it ended. GameFragment should hear that the previous item is over in those cases too, so that no finished item stays marked active.

Each frame compares itemUse with preItemBb and reports a difference through GameFragment.updateState: 255 goes to channel 2, and 256 to 259 go to channel 3. A channel is only sent 0 when the new value is itself 0, because that step sits under the itemUse == 0 check. Since preItemBb is overwritten on every change, the knowledge of which channel was in use is lost after any other transition.

Take 255 followed by 257. Today that produces only updateState(3, 257), and a later 0 produces updateState(3, 0), so channel 2 keeps 255 as its last value. With the new lines the first step gives updateState(2, 0) and then updateState(3, 257). Likewise, 255 followed by 5 sends nothing now, nor does the following 0. Afterwards the move to 5 sends updateState(2, 0), and the later 0 is silent because 5 has no channel.

I base the clearing on the value being left instead of the value arriving. The block only runs when the two differ, so a previous 255 always means channel 2 is being left. For channel 3 I also need the new value to be outside 256 to 259, otherwise 256 to 257 would gain a spurious 0 before the new value. I send the 0 ahead of the new report, so the old item ends before the next one begins. Keeping the zero check and adding a case for each pair of kinds would be longer and would still miss values such as 5. A field per channel would also work, but preItemBb already holds what is needed.

A plain return to 0 behaves as before: 257 then 0 still gives a single updateState(3, 0). The extra call is what GameFragment will notice, and it is probably harmless since 0 already reaches both channels today; how it draws two updates in one frame still has to be checked. A test should pin the call sequences for 255 to 257, 257 to 255, 256 to 257, 255 to 5 and 257 to 0.

@@ -242,22 +242,20 @@
             GameFragment.updateState(1, itemUse3);
             this.preItemSpeed = itemUse3;
         }
-        // Value 255 is sent on channel 2 and values 256 to 259 on channel 3. On a return to 0, the
-        // channel used by the previous value is sent 0; for example, 257 then 0 sends
-        // updateState(3, 0). Any other value is recorded without a report.
+        // Value 255 is sent on channel 2 and values 256 to 259 on channel 3; any other value has no
+        // channel. When the new value leaves the channel of the previous one, that channel is sent
+        // 0 first; for example, 255 then 257 sends updateState(2, 0) and updateState(3, 257).
         if (this.preItemBb != itemUse) {
             new StringBuilder("★MockView bb = ").append(itemUse).append(" pre_item_bb = ").append(this.preItemBb);
+            if (this.preItemBb == 255) {
+                GameFragment.updateState(2, 0);
+            } else if (this.preItemBb >= 256 && this.preItemBb <= 259 && (itemUse < 256 || itemUse > 259)) {
+                GameFragment.updateState(3, 0);
+            }
             if (itemUse == 255) {
                 GameFragment.updateState(2, itemUse);
             } else if (itemUse == 256 || itemUse == 257 || itemUse == 258 || itemUse == 259) {
                 GameFragment.updateState(3, itemUse);
-            }
-            if (itemUse == 0) {
-                if (this.preItemBb == 255) {
-                    GameFragment.updateState(2, itemUse);
-                } else if (this.preItemBb == 256 || this.preItemBb == 257 || this.preItemBb == 258 || this.preItemBb == 259) {
-                    GameFragment.updateState(3, itemUse);
-                }
             }
             this.preItemBb = itemUse;
         }
